The forgot-password tests confirm the SMS dialog but never cover a user backing out of it, so a code sent without confirmation would go unnoticed. Cover the dismissed dialog, and have the confirmed case prove that the code request really reaches the backend.

The confirmed-send case clicks the dialog's positive button, waits until `send` is disabled, and asserts exactly that. Its comment says the send only goes out after the positive button, but nothing checks this. If the screen requested the code on the first click and merely showed the dialog on top, the button would still end up disabled and the case would pass. It would also pass if the countdown started without any request.

I want a separate case that opens the dialog, dismisses it, and then looks at both effects: the recorded requests must not contain `requestVertifyCode.do`, and `send` must still be enabled. Calling `dismiss()` on the latest dialog fits better than clicking a negative button, because these lines only name the positive one, `dialog_tv_positive`. The stub answer is still written in this case, so a wrongly sent request would get a successful reply and could not hide behind a missing answer. The main looper has to be idled before the checks, so that work posted by the dismissal has run.

A check that a string is absent proves little if that string never appears at all. The confirmed case therefore has to assert that the same `requestVertifyCode.do` is present. I put it in the `idleUntil` condition as well, because the order of the countdown and the recorded request probably depends on the screen, and the test should not rely on it.

Take a screen that disables the button on confirmation but sends nothing. Today `!send.isEnabled` is true and the case passes; with the stronger condition, the missing request makes it fail. For a dismissed dialog, the expected result is no `requestVertifyCode.do` and `send.isEnabled` true. One limit remains: a request started on a background thread could be recorded after the looper is idle, so the enabled button serves as a second, independent sign that no countdown began.

@@ -59,8 +59,24 @@
         // The send only goes out after the dialog's positive button. A disabled button then marks
         // the running countdown.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_tv_positive).performClick()
-        idleUntil { !send.isEnabled }
+        idleUntil { !send.isEnabled && backend.requests().contains("requestVertifyCode.do") }
+        assertTrue(backend.requests().contains("requestVertifyCode.do"))
         assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun dismissedDialogSendsNoCode() {
+        // The answer is in place, so a request sent by mistake would succeed and start the
+        // countdown.
+        backend.write("api/app/changePassword/requestVertifyCode.do.json", ok)
+        val activity = open()
+        val send = activity.findViewById<android.view.View>(R.id.btn_send_code)
+        send.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backend.requests().contains("requestVertifyCode.do"))
+        // Still enabled: the user can ask for the code again right away.
+        assertTrue(send.isEnabled)
     }
 
     @Test
